Several checks in the MainActivity test can pass when the behaviour they describe is broken. The missing RPM text is credited to the saved simplified layout, though a host is saved at the same moment. The service request read after Start could have been made by opening the screen. STOPPED, expected after Stop, may never have left the screen. Make each of these outcomes provable: a pass should mean that the saved layout, the typing, Start or Stop caused it. Also check that the host saved by Start returns in a fresh launch. Keep every existing check.

The weakness I see is the same in four places: an outcome is checked after an action, but nothing shows that the outcome was absent before it. Such a check can hold for the wrong reason, and the regression it exists to catch then goes through unnoticed. So this is a fault in the logic of the tests, not in the activity.

The layout case is the clearest. One preferences write stores both the host 127.0.0.1 and the layout value simplified, then a new host is launched and RPM must be gone. Two inputs change at once and one effect is attributed to the second. If the activity hid RPM whenever a host is saved and ignored the layout preference completely, the field would still read 127.0.0.1, RPM would still be missing, and the test would pass.

I separate the two writes. With only the host saved, a fresh launch must show 127.0.0.1 and still show RPM. Then only the layout is written, and the next launch must keep the host and lose RPM. For the faulty activity above, the present lines pass, while the new ones fail at the middle step, because RPM is already missing before any layout is stored. This relies on the default layout showing RPM with a saved host, which is probably so, since nothing suggests that the host affects the layout.

The Start case has a subtler hole. The test clicks Start and then takes nextStartedService from the activity's shadow. That call hands out recorded requests from a queue, oldest first, so a request made while the activity opens would be the one read after the click. An activity that starts the service on opening with the trimmed host would satisfy the intent check even if the button did nothing for the service. I take the shadow before the click and require that nextStartedService gives null at that point.

The saved value needs the same treatment. The preference holds the address with a space on each side, and after Start it must read 127.0.0.1. If opening the screen already rewrote the preference in trimmed form, the later check would say nothing about Start. Requiring the spaced value to be in the preferences just before the click closes that. I deliberately do not assert what the field shows at that moment: whether a restored value is displayed with its spaces is a separate decision, and I should not fix it here by accident.

After Start, the field check looks at the same activity that was clicked, so it does not show that the stored host is usable later. A fresh launch that shows 127.0.0.1 ties the save to the restore. That makes closing and launching again a step used in two tests, so I give it a small helper, relaunch. It removes the latest host from the hosts list before closing it, as the layout test does today with the first one, so tearDown does not close the same host twice. It then goes through launch, so the new host is recorded as usual.

For the typed host, the field must read 127.0.0.1 after typing that address followed by a space, letters and a colon. If the field already held the address and ignored typing, the result would be identical. Checking that it is empty first costs one line and settles it. I leave the typed text alone, because broader input would mean deciding rules for formatIpInput that these lines do not state.

Stop has two checks that start out true. The state must have a null latest, and STOPPED must be on the screen; both are also what a collector that never ran would give, since the expected state is a plain CollectorState(). The existing wait for LIVE covers the status but says nothing about the screen. A screen that never follows the state would show STOPPED throughout: the present waitUntil returns true at once and the test passes. With the new lines, the wait for STOPPED to disappear fails before Stop is even called.

There is also the question of when the state is read. Today it is compared right after app.stop(), so a collection that survives Stop and writes again a moment later escapes. I look again after STOPPED appears, five times with 100 milliseconds between looks. The stub console is closed only in tearDown, so it is probably still sending during that half second and a surviving collector would have something to store.

I consider using waitUntil for that and asserting that it never becomes true, since it would need no sleep. It would always run to its full timeout on a healthy build, though, and I would have to check how long that is. A fixed half second is a bounded cost and easy to read. It cannot prove that nothing is ever written later, but it is much stronger than a single glance.

All current assertions stay, with the same expected values, and no new import is needed because assertNull is already used in the stop test. The comments need care too: the header says every host is closed in tearDown, which is not exact once relaunch closes some earlier, so I reword it and the note on launch. I also state the before-state rule in the header, so that the next test added here follows it.

@@ -4,7 +4,9 @@
  * "gt7_telemetry" preferences, the host field's input filter, the trimmed host passed in the
  * service intent and saved back, and Stop resetting the collector state. Saved values are tested
  * by writing preferences, closing the host and launching a fresh one, so onCreate reads them.
- * Every host, and the console when one is made, is closed in tearDown.
+ * Where a check could already hold before the action it is about, the test first asserts the
+ * state before that action, so that a pass shows the action made the difference.
+ * Every host still open, and the console when one is made, is closed in tearDown.
  */
 package com.dordara.gt7telemetry
 
@@ -33,9 +35,18 @@
     private var console: Gt7ConsoleStub? = null
 
     /**
-     * Each launch is recorded so tearDown closes it.
+     * Each launch is recorded so relaunch or tearDown closes it.
      */
     private fun launch() = AppHost().also { hosts += it }
+
+    /**
+     * Closes the latest host and launches a fresh one, so onCreate reads the preferences again.
+     * The closed host leaves the list first, so tearDown does not close it a second time.
+     */
+    private fun relaunch(): AppHost {
+        hosts.removeAt(hosts.lastIndex).close()
+        return launch()
+    }
 
     @After
     fun tearDown() {
@@ -56,10 +67,16 @@
         // Nothing has been saved yet, so the field starts empty.
         assertEquals("", Screen.field("host"))
 
-        // Written between launches, so only the second activity sees them.
-        prefs.edit().putString("ps5_host", "127.0.0.1").putString("dashboard_layout", "simplified").apply()
-        hosts.removeAt(0).close()
-        launch()
+        // Written between launches, so only the next activity sees it. The host is saved alone
+        // first: RPM must survive that, or its absence below would not be the layout's doing.
+        prefs.edit().putString("ps5_host", "127.0.0.1").apply()
+        relaunch()
+        assertEquals("127.0.0.1", Screen.field("host"))
+        assertTrue(Screen.allTexts().contains("RPM"))
+
+        // Now only the layout changes, so it is what takes RPM off the screen.
+        prefs.edit().putString("dashboard_layout", "simplified").apply()
+        relaunch()
         assertEquals("127.0.0.1", Screen.field("host"))
         assertFalse(Screen.allTexts().contains("RPM"))
     }
@@ -67,6 +84,8 @@
     @Test
     fun typedHostGoesThroughFormatIpInput() {
         launch()
+        // Empty before typing, so the address below can only come from the typed text.
+        assertEquals("", Screen.field("host"))
         Screen.type("host", "127.0.0.1 abc:")
         assertEquals("127.0.0.1", Screen.field("host"))
     }
@@ -76,12 +95,21 @@
         // Saved with surrounding spaces, so Start must trim before sending and saving.
         prefs.edit().putString("ps5_host", " 127.0.0.1 ").apply()
         val app = launch()
+        val shadow = org.robolectric.Shadows.shadowOf(app.activity)
+        // Opening the screen must neither start the service nor rewrite the saved host.
+        // Otherwise the checks after the click could pass without Start doing anything.
+        assertNull(shadow.nextStartedService)
+        assertEquals(" 127.0.0.1 ", prefs.getString("ps5_host", null))
         Screen.click("Start")
         // Robolectric only records the start request; this reads the recorded intent without
         // running the service.
-        val intent = org.robolectric.Shadows.shadowOf(app.activity).nextStartedService
+        val intent = shadow.nextStartedService
         assertEquals("127.0.0.1", intent.getStringExtra("ps5_host"))
         assertEquals("127.0.0.1", prefs.getString("ps5_host", null))
+        assertEquals("127.0.0.1", Screen.field("host"))
+
+        // The host that Start saved is the one a fresh activity restores.
+        relaunch()
         assertEquals("127.0.0.1", Screen.field("host"))
     }
 
@@ -92,10 +120,20 @@
         app.start("127.0.0.1")
         // Wait for LIVE first, so Stop ends a collection that is actually running.
         assertTrue(AppHost.waitUntil { AppHost.state.status == CollectorState.Status.LIVE })
+        // A collector that never ran also has no latest packet and shows STOPPED. Both must have
+        // changed by now, or the checks after Stop would hold without it.
+        assertTrue(AppHost.waitUntil { AppHost.state.latest != null })
+        assertTrue(AppHost.waitUntil { !Screen.allTexts().contains("STOPPED") })
         app.stop()
         // Stop must reset the state to a fresh default CollectorState.
         assertEquals(CollectorState(), AppHost.state)
         assertNull(AppHost.state.latest)
         assertTrue(AppHost.waitUntil { Screen.allTexts().contains("STOPPED") })
+        // The console is closed only in tearDown, so a collection that outlived Stop would write
+        // to the state again. Keep looking for a moment instead of trusting one glance.
+        repeat(5) {
+            Thread.sleep(100)
+            assertEquals(CollectorState(), AppHost.state)
+        }
     }
 }
